The bottom bar is mostly icons and bare numbers, and a screen reader user cannot follow it. Mic and speaker state shows only as a swapped picture, the unread badge reads as a lone number, and so does the queue position. Each icon button should have a spoken name, mic and speaker names should follow their state, and the unread count and queue position should say what they count. While visible, a changed mic state, a new queue position, and being muted or unmuted in chat should be spoken when they happen. What sighted users see, and every existing call, must stay the same.

The bar carries most of its state in pictures. In showMicOpenState, showMicClosed and showMicVisibleClosed the only sign of whether the mic is live is which drawable goes into micButton, and enableSpeaker2 and disableSpeaker do the same with speakerButton. None of these lines touches the content description, so whatever a screen reader says about those buttons cannot change when the state does. A user who relies on it has no way to learn from the bar whether the room can hear them.

The numbers have a similar gap. updateMessageDot puts "5" or "99+" into messageDot and stops there, so the badge reads as a number with no subject, and the message button beside it knows nothing of the count. The queue position is a bare number in lineUpCount. On screen, placement explains both; spoken, nothing does.

There is also a timing side. A mic can be closed, a queue can move and a chat entry can be disabled without the user having touched anything. A correct description helps only once the user moves focus to that view, so for these changes I also want the bar to speak up. Speaker and unread count I leave as descriptions only: the first probably follows the user's own tap, and speaking every new message over a live audio room would be a nuisance.

For the mic, I put icon and description behind one private method, setMicState, and route every place that sets the mic icon through it. The alternative is a setContentDescription call next to each of the six setImageResource calls, which works until someone adds a seventh and forgets. With one method the picture and the words cannot drift apart. Visibility stays with the callers, because showMicClosed deliberately leaves it alone while showMicVisibleClosed does not, and merging those would change what the bar shows.

The method also has to know whether the state really changed. I keep the last value in a nullable Boolean that stays null until the first call. Setting up the bar on entering a room is therefore silent, as is a repeated showMicClosed. If showMicOpenState runs and showMicClosed follows while the mic is on screen, today only the drawable changes; afterwards the description goes from 麦克风已开启 to 麦克风已关闭 and the second text is spoken once.

Before the first call I do not know which state the layout's own icon depicts, so the starting description is just 麦克风, and likewise 扬声器 for the speaker. Claiming open or closed there would be a guess. The remaining icon buttons get fixed names. If the layout already supplies descriptions, these replace them, so it is worth checking that nothing better is lost.

hideMicClosed needs some care, because it sets the closed icon and then immediately makes the button GONE. The announcement happens while the button is still shown, which is right, since the user has just lost the mic. I send it from the bar itself and use the button only for the visibility check, so hiding the button straight afterwards does not take the event's source away. In setRole the owner branch sets the icon before making the button visible, so a mic that was hidden is not announced there; its description is still correct when focus reaches it.

For the queue position I attach a TextWatcher to lineUpCount instead of adding a call after each setText. The field is public and several methods of the bar probably write to it, so watching the text covers every writer, including one added later. It also means I never need to care how the queue data types its position: the description is built from the text that actually lands in the view. An empty text clears the description, so nobody hears a label with no number behind it.

Suppose the visible position goes from 3 to 2. Today the view's text becomes "2" and that is all a reader gets. Afterwards the description is 排队位置:2 and it is spoken once; writing 2 again says nothing, because the last spoken text is remembered. That memory has to be dropped when the position is hidden, otherwise someone who leaves the queue and rejoins at 2 would hear nothing. So showLeaveMicButton, showJoinMicButton and setBlindDateText hide it through a small helper that still sets INVISIBLE and also forgets the last spoken text.

In updateMessageDot I flatten the nested conditions, since both hiding branches now have a second thing to do. The outcomes on screen stay as they are. With true and 5 the badge shows 5 and is visible, as now; it is additionally described as 5条未读消息 and the message button as 消息,5条未读消息. With true and 120 the text is still 99+ and the spoken form is 99条以上未读消息. With true and 0, or false and any count, the badge is GONE and the button goes back to plain 消息, so no stale count lingers there.

I put the count on the message button as well as on the badge because the button is the thing a user is likely to land on. Removing the badge from accessibility altogether is tempting, to avoid hearing the count twice, but onClick has a route for the badge and a layout could make it tappable. Describing it properly is the safer choice.

For the chat entry the visible hint already says 你已被禁言, so no description is needed, only the announcement. SpeedAudioChatFragment calls disableMsgInput and MultiPlayerAudioLiveNewFragment calls enableMsgInput, and such calls may well repeat. I read isClickable before changing it and speak only when it flips. A fresh bar probably has a clickable entry already, so an early enableMsgInput stays quiet. Lifting the mute says 已解除禁言, because reading out the chatty hint would not tell the user what has changed.

All spoken texts are literals in Chinese, matching 下麦, 参加 and the hints beside them; moving only the new ones into resources would split the wording across two places. No public method changes its signature, and the text that showJoinMicButton and showLeaveMicButton put into attendButton is untouched. I leave attendButton without a description, since its text already reads as a sentence or an action.

Tests should pin the descriptions after each mic and speaker call, the badge at 0, 5, 98, 99 and 120 together with the message button, and the description of lineUpCount after a change and after an empty text. For announcements, the cases that matter are the silent first mic state, a silent repeat, a hidden view staying silent, and the same queue position being spoken again after it was hidden. What they cannot settle is whether a reader repeats the mic text when focus is already on the button, so that should be listened to on a device.

@@ -11,6 +11,9 @@
 package com.live.jk.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
     public TextView lineUpCount;
     public TextView attendButton;
 
+    // The message icon; its spoken description carries the unread count.
+    public View messageButton;
+
+    // Last mic state set on this bar, or null while none has been set, so that the first one is not
+    // announced as a change.
+    private Boolean micOpen;
+
+    // Queue position text last spoken while the position was on screen; null once it is hidden.
+    private String announcedPosition;
+
     @Override
     public void onClick(View v) {
         if (callback == null)
@@ -107,7 +120,7 @@
     }
 
     public void showLeaveMicButton() {
-        lineUpCount.setVisibility(View.INVISIBLE);
+        hideQueuePosition();
 
         attendButton.setVisibility(View.VISIBLE);
 
@@ -116,7 +129,7 @@
     }
 
     public void showJoinMicButton() {
-        lineUpCount.setVisibility(View.INVISIBLE);
+        hideQueuePosition();
 
         attendButton.setVisibility(View.VISIBLE);
         attendButton.setText("参加");
@@ -197,6 +210,91 @@
         attendButton.setOnClickListener(this);
         lineUpCount.setOnClickListener(this);
         heartButton.setOnClickListener(this);
+
+        messageButton = findViewById(R.id.iv_msg);
+        describeButtons();
+        watchQueuePosition();
+    }
+
+    /**
+     * Gives every icon button a spoken name. The mic and speaker get a name without a state here,
+     * because the state is only known once one of the methods that set it has run.
+     */
+    private void describeButtons() {
+        micButton.setContentDescription("麦克风");
+        speakerButton.setContentDescription("扬声器");
+        messageButton.setContentDescription("消息");
+        settingButton.setContentDescription("设置");
+        heartButton.setContentDescription("心动值");
+        interactionButton.setContentDescription("互动");
+        rootView.findViewById(R.id.iv_gift).setContentDescription("礼物");
+    }
+
+    /**
+     * Keeps the spoken form of the queue position in step with its text, whichever method writes
+     * the text.
+     */
+    private void watchQueuePosition() {
+        lineUpCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                describeQueuePosition();
+            }
+        });
+        // Covers a text that the layout itself may have set.
+        describeQueuePosition();
+    }
+
+    private void describeQueuePosition() {
+        CharSequence position = lineUpCount.getText();
+        if (TextUtils.isEmpty(position)) {
+            lineUpCount.setContentDescription(null);
+            return;
+        }
+        String description = "排队位置:" + position;
+        lineUpCount.setContentDescription(description);
+        // The same position is often written again; it is spoken only when it differs from what the
+        // user last heard.
+        if (lineUpCount.isShown() && !description.equals(announcedPosition)) {
+            announcedPosition = description;
+            announceIfShown(lineUpCount, description);
+        }
+    }
+
+    private void hideQueuePosition() {
+        lineUpCount.setVisibility(View.INVISIBLE);
+        // A user who queues again at the same position should hear it again.
+        announcedPosition = null;
+    }
+
+    /**
+     * Sets the mic icon and its spoken description together and announces a change of state. The
+     * mic's visibility is left to the caller.
+     */
+    private void setMicState(boolean open) {
+        String description = open ? "麦克风已开启" : "麦克风已关闭";
+        boolean changed = micOpen != null && micOpen != open;
+        micOpen = open;
+        micButton.setImageResource(open ? R.drawable.icon_mic_open : R.drawable.icon_mic_close);
+        micButton.setContentDescription(description);
+        if (changed) {
+            announceIfShown(micButton, description);
+        }
+    }
+
+    private void announceIfShown(View view, String text) {
+        // Spoken from the bar itself, so it does not matter if the view is hidden right afterwards.
+        if (view.isShown()) {
+            announceForAccessibility(text);
+        }
     }
 
     /**
@@ -204,19 +302,24 @@
      * setDotVisible false hides it whatever the count.
      */
     public void updateMessageDot(boolean setDotVisible, int count) {
-        if (setDotVisible) {
-            if (count <= 0) {
-                messageDot.setVisibility(View.GONE);
-            } else if(count >= 99) {
-                messageDot.setText("99+");
-                messageDot.setVisibility(View.VISIBLE);
-            } else{
-                messageDot.setText(String.valueOf(count));
-                messageDot.setVisibility(View.VISIBLE);
-            }
+        if (!setDotVisible || count <= 0) {
+            messageDot.setVisibility(View.GONE);
+            messageButton.setContentDescription("消息");
+            return;
+        }
+
+        String unread;
+        if (count >= 99) {
+            messageDot.setText("99+");
+            unread = "99条以上未读消息";
         } else {
-            messageDot.setVisibility(View.GONE);
-        }
+            messageDot.setText(String.valueOf(count));
+            unread = count + "条未读消息";
+        }
+        messageDot.setVisibility(View.VISIBLE);
+        // The icon carries the count too, since it is the button a user is likely to land on.
+        messageDot.setContentDescription(unread);
+        messageButton.setContentDescription("消息," + unread);
     }
 
     public void updateLineUp(boolean setLineUp, ChatTextMessage.DataBean data) {
@@ -267,7 +370,7 @@
         // Owner: mic shown with the open icon and settings shown. Manager: settings only. Any
         // other role: both hidden.
         if(role == RoomRole.ROOM_OWNER) {
-            micButton.setImageResource(R.drawable.icon_mic_open);
+            setMicState(true);
             ViewVisibilityUtil.setVisible(micButton, settingButton);
         } else if(role == RoomRole.ROOM_MANAGER) {
             ViewVisibilityUtil.setVisible(settingButton);
@@ -297,27 +400,27 @@
     public void setBlindDateText(String i) {
         // Puts the given text in the join button and hides the queue position, leaving the
         // button's own visibility unchanged.
-        lineUpCount.setVisibility(View.INVISIBLE);
+        hideQueuePosition();
         attendButton.setText(i);
     }
 
     public void showMicOpenState() {
         ViewVisibilityUtil.setInvisible(lianmaiTip);
         ViewVisibilityUtil.setVisible(micButton);
-        micButton.setImageResource(R.drawable.icon_mic_open);
+        setMicState(true);
     }
 
     public void showMicClosed() {
-        // Unlike showMicVisibleClosed, only swaps the icon and leaves the mic's visibility as it
-        // was.
+        // Unlike showMicVisibleClosed, only changes the icon and its description and leaves the
+        // mic's visibility as it was.
         ViewVisibilityUtil.setInvisible(lianmaiTip);
-        micButton.setImageResource(R.drawable.icon_mic_close);
+        setMicState(false);
     }
 
     public void showMicVisibleClosed() {
         ViewVisibilityUtil.setInvisible(lianmaiTip);
         ViewVisibilityUtil.setVisible(micButton);
-        micButton.setImageResource(R.drawable.icon_mic_close);
+        setMicState(false);
     }
 
     public void hideMicControls() {
@@ -325,18 +428,27 @@
     }
 
     public void enableMsgInput() {
+        // Read before the flag changes, so that a repeated call announces nothing.
+        boolean wasDisabled = !msgInputLayout.isClickable();
         msgInputLayout.setClickable(true);
         msgInputLayout.setFocusable(true);
         hintText.setText("要不要聊点啥?");
+        if (wasDisabled) {
+            announceIfShown(msgInputLayout, "已解除禁言");
+        }
 
     }
 
     public void disableMsgInput() {
+        boolean wasEnabled = msgInputLayout.isClickable();
         // Taps on a view that is not clickable are not delivered as clicks, so clickMsgInput stops
         // firing until enableMsgInput runs.
         msgInputLayout.setClickable(false);
         msgInputLayout.setFocusable(false);
         hintText.setText("你已被禁言");
+        if (wasEnabled) {
+            announceIfShown(msgInputLayout, "你已被禁言");
+        }
 
     }
 
@@ -360,11 +472,13 @@
         // The icon and the speaker setting passed to ZGConfigHelper change together here and in
         // disableSpeaker, so the icon matches that setting.
         speakerButton.setImageResource(R.drawable.icon_voice_open_listener_live);
+        speakerButton.setContentDescription("扬声器已开启");
         ZGConfigHelper.sharedInstance().enableSpeaker(true);
     }
 
     public void disableSpeaker() {
         speakerButton.setImageResource(R.drawable.icon_voice_listener_live);
+        speakerButton.setContentDescription("扬声器已关闭");
         ZGConfigHelper.sharedInstance().enableSpeaker(false);
     }
 
@@ -385,13 +499,13 @@
         if(micButton.getVisibility() == GONE) {
             micButton.setVisibility(VISIBLE);
         }
-        micButton.setImageResource(R.drawable.icon_mic_open);
+        setMicState(true);
     }
 
     public void hideMicClosed() {
-        // The closed icon is set before hiding, so a later call that only changes visibility shows
-        // the mic as closed.
-        micButton.setImageResource(R.drawable.icon_mic_close);
+        // The closed state is set before hiding, so a later call that only changes visibility shows
+        // the mic as closed, and the change is announced while the mic is still on screen.
+        setMicState(false);
         micButton.setVisibility(GONE);
     }
 
